When a condition is joined by AND to a bracketed group, the list form of a statement loses the AND. A AND (B OR C) comes out as three alternatives, A or B or C, so it is satisfied by far more than its author wrote. I want callers to be able to ask the container for a list of the same shape in which AND still applies across brackets at any depth. The existing conversion has to keep returning exactly what it returns today, because current callers may rely on its flattened result.

The list that getStatementAsList produces has two levels: the outer list holds alternatives, and each inner list holds conditions that must all be met. For a flat sequence this works well. The comment on the method gives A, AND, B, OR, C, which becomes [[A, B], [C]], and that is the usual reading with AND binding tighter than OR.

The trouble starts with a nested container. That branch first closes the group being collected, by calling addToORList, and then asks the nested container for its own list, whose elements go into the outer list. Since the outer list means OR, whatever operator stood before the bracket is effectively replaced by OR. The comment also says that an AND adds nothing, so no trace of it remains by the time the nested container is reached.

Take A, AND, (B, OR, C). Under the present lines A is collected, the AND is ignored, the bracket closes [A], and the nested result [[B], [C]] follows it. The outcome is [[A], [B], [C]], which reads as A or B or C. The statement should hold only when A holds together with B or C, so the faithful list is [[A, B], [A, C]].

It is not only a matter of an OR inside the brackets. A, AND, (B, AND, C) gives [[A], [B, C]] today, although the brackets are redundant there and the right answer is the single group [[A, B, C]]. On the other hand A, OR, (B, AND, C) gives [[A], [B, C]], and that is correct, because the operator before the bracket really is an OR. The loss therefore occurs exactly where a bracket shares an AND run with something else.

The two-level shape can express any mix of AND and OR without negation, as long as the AND is distributed over the alternatives of the bracket. So I don't need a new result type or a deeper list, which the consumers of these lists probably could not read anyway. I need a conversion that keeps several open groups at once instead of one.

The tempting alternative is to correct getStatementAsList itself. I decide against it. ExpressionUtils in this program returns its result directly, and what happens to that list afterwards, or whether some process definition has come to depend on the flattened reading, still has to be checked. Silently changing which conditions fire is too large a side effect. A separate public method, getDistributedStatementAsList, lets a caller opt in, and the comment on the old method can state the limitation and point to the new one.

I also consider a boolean parameter on the existing method. It would put two quite different algorithms behind one name, one with a single open group and one with many, and a bare true at the call site says little. A distinct name explains itself, and the two-argument signature stays as it is.

For the new conversion I let a private collectGroups return plain Java lists of IDfList groups. It keeps closedGroups, which are finished alternatives, and openGroups, which are the alternatives of the current AND run. An OR moves the open ones to the closed ones and starts afresh. A condition or a nested container is joined onto the open ones. At the end the remaining open groups are closed as well, and the public method appends each group to the outer list.

The joining is done by joinGroups, which pairs every group on the left with every group on the right and puts the conditions of both into a fresh list, left first. If either side has no groups, the other is returned as it is. That single rule covers the start of a run, where nothing is open yet, and a nested container without any condition, which then has no effect on its neighbours. A, AND, () therefore gives [[A]]. The pairing uses only append and appendList, both of which the class already calls on these lists.

With (A, OR, B), AND, (C, OR, D) the first bracket yields [[A], [B]] as open groups, and the second is paired with them to give [[A, C], [A, D], [B, C], [B, D]]. The present conversion gives [[A], [B], [C], [D]] for that input. Because collectGroups recurses before joining, deeper nesting works the same way, and a RoundBracketExpressionContainer takes the same path since it is an ExpressionContainer.

This has a cost: the number of groups multiplies with every bracket joined by AND. Ten brackets of two alternatives each would give 1024 groups. I expect hand-written conditions to stay far below that, so I add no limit, but the comment on the method says so. It also says that a condition landing in several groups is the same object in each. Each one is converted once and then shared, which matters only to a caller that modifies the conditions afterwards.

Both conversions need to turn a simple or an XPath expression into a condition and to reject anything else. Rather than copy those branches I move them into appendCondition, which getStatementAsList now calls in its last branch. The calls and the IllegalArgumentException text are the same. Checking for a nested container before the two leaf types makes no difference, as a leaf expression is presumably never a container. A null child matches none of the type checks and still ends in that exception.

For an empty container the new method returns null, in line with what the existing method documents, so a caller can switch without learning a second convention. A container that has children but no condition among them yields an empty list instead. Two conditions standing side by side with no operator between them fall into the same group, as they do in the old conversion. In the new one a bracket follows that rule too.

Tests should pin both conversions side by side. For A, AND, (B, OR, C) the old method must still give three groups of one and the new one two groups of two, with A first in each. I would add the bracket on the left, where (B, OR, C), AND, A gives [[B, A], [C, A]], then two brackets joined by AND, a bracket after an OR where both results agree, an empty nested container, and an empty outer container returning null. An unsupported expression type should raise the same exception from either method.

@@ -3,7 +3,8 @@
  * sequence, and renders or converts that sequence as a whole. Both toString overloads join each
  * child's rendering with a leading space and recurse into nested containers. getStatementAsList
  * turns the same sequence into a list of AND groups joined by OR, and flattens nested containers
- * into that outer list.
+ * into that outer list. getDistributedStatementAsList builds a list of the same shape, but
+ * applies an AND to every group of a nested container, so that brackets keep their meaning.
  */
 package com.seldevia.bpm.expression;
 
@@ -131,7 +132,8 @@
 	 * Returns null for an empty container. Conditions collect in the current AND group; an OR
 	 * closes that group into ORList, and an AND adds nothing. For A, AND, B, OR, C the result is
 	 * [[A, B], [C]]. A nested container closes the current group and appends the elements of its
-	 * own result to ORList.
+	 * own result to ORList, so an AND beside it is lost: A, AND, (B, OR, C) gives
+	 * [[A], [B], [C]]. Use getDistributedStatementAsList where that AND has to be kept.
 	 */
 	public IDfList getStatementAsList(IDfProcessEx process, IDfActivityEx activity) throws DfException
 	{
@@ -151,16 +153,6 @@
 					ANDList = addToORList(ANDList, ORList);
 				}
 			}
-			else if (expression instanceof SimpleExpression)
-			{
-			    SimpleExpression leftConditionalElement = (SimpleExpression) expression;
-				ANDList.append(leftConditionalElement.getAttributeConditionWrapper().getAttributeValueCondition(process, activity));
-			}
-			else if (expression instanceof XPathExpression)
-			{
-			    XPathExpression xPathExpressionElement = (XPathExpression) expression;
-				ANDList.append(xPathExpressionElement.getCondition().getXPathCondition(activity));
-			}
 			else if (expression instanceof ExpressionContainer)
 			{
 				ANDList = addToORList(ANDList, ORList);
@@ -170,7 +162,7 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Expression is not of type AttributeValueCondition or XPathCondition: "+expression);
+				appendCondition(ANDList, expression, process, activity);
 			}
 		}
 					
@@ -181,6 +173,87 @@
 	}
 	
 	/**
+	 * Like getStatementAsList, but an AND beside a nested container applies to every group of
+	 * that container. For A, AND, (B, OR, C) the result is [[A, B], [A, C]]. Returns null for an
+	 * empty container. The number of groups multiplies with each nested container joined by AND,
+	 * and a condition that lands in several groups is the same object in each of them.
+	 */
+	public IDfList getDistributedStatementAsList(IDfProcessEx process, IDfActivityEx activity) throws DfException
+	{
+		if (getExpressions().size() == 0)
+			return null;
+		
+		IDfList ORList = DfcUtil.getList();
+		for (IDfList group : collectGroups(process, activity))
+		{
+			ORList.append(group);
+		}
+		return ORList;
+	}
+	
+	/**
+	 * Returns the AND groups of this container, none of them empty. The open groups are the
+	 * alternatives of the current AND run; an OR closes all of them at once.
+	 */
+	private List<IDfList> collectGroups(IDfProcessEx process, IDfActivityEx activity) throws DfException
+	{
+		List<IDfList> closedGroups = new ArrayList<IDfList>();
+		List<IDfList> openGroups = new ArrayList<IDfList>();
+		
+		for (Expression expression : getExpressions())
+		{
+			if (expression instanceof ConditionalOperatorExpression)
+			{
+				ConditionalOperatorExpression operatorExpr = (ConditionalOperatorExpression) expression;
+				if (operatorExpr.getOperator() == ConditionalOperator.OR)
+				{
+					closedGroups.addAll(openGroups);
+					openGroups = new ArrayList<IDfList>();
+				}
+			}
+			else if (expression instanceof ExpressionContainer)
+			{
+				ExpressionContainer innerExpr = (ExpressionContainer) expression;
+				openGroups = joinGroups(openGroups, innerExpr.collectGroups(process, activity));
+			}
+			else
+			{
+				IDfList conditionGroup = DfcUtil.getList();
+				appendCondition(conditionGroup, expression, process, activity);
+				openGroups = joinGroups(openGroups, Collections.singletonList(conditionGroup));
+			}
+		}
+		
+		closedGroups.addAll(openGroups);
+		return closedGroups;
+	}
+	
+	/**
+	 * Pairs every left group with every right group, left conditions first. A side without
+	 * groups has no effect, and the other side is returned as it is.
+	 */
+	private List<IDfList> joinGroups(List<IDfList> leftGroups, List<IDfList> rightGroups) throws DfException
+	{
+		if (leftGroups.isEmpty())
+			return rightGroups;
+		if (rightGroups.isEmpty())
+			return leftGroups;
+		
+		List<IDfList> joinedGroups = new ArrayList<IDfList>();
+		for (IDfList leftGroup : leftGroups)
+		{
+			for (IDfList rightGroup : rightGroups)
+			{
+				IDfList joinedGroup = DfcUtil.getList();
+				joinedGroup.appendList(leftGroup);
+				joinedGroup.appendList(rightGroup);
+				joinedGroups.add(joinedGroup);
+			}
+		}
+		return joinedGroups;
+	}
+	
+	/**
 	 * Appends the group only if it holds something and returns a new empty list, which callers
 	 * assign back to start the next group.
 	 */
@@ -194,6 +267,29 @@
 		}
 		ANDList = DfcUtil.getList();
 		return ANDList;
+	}
+	
+	/**
+	 * Converts a simple or XPath expression and appends the condition to the group. Any other
+	 * expression is rejected with an IllegalArgumentException.
+	 */
+	private void appendCondition(IDfList group, Expression expression, IDfProcessEx process,
+			IDfActivityEx activity) throws DfException
+	{
+		if (expression instanceof SimpleExpression)
+		{
+			SimpleExpression simpleExpression = (SimpleExpression) expression;
+			group.append(simpleExpression.getAttributeConditionWrapper().getAttributeValueCondition(process, activity));
+		}
+		else if (expression instanceof XPathExpression)
+		{
+			XPathExpression xPathExpression = (XPathExpression) expression;
+			group.append(xPathExpression.getCondition().getXPathCondition(activity));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Expression is not of type AttributeValueCondition or XPathCondition: "+expression);
+		}
 	}
 	
 	/**
